getIpAddress sometimes returns an address that nobody can use. On Wi-Fi without an IPv4 address it gives "0.0.0.0". On other connections it can stop at a link-local address of an unrelated interface, such as one starting with fe80, although a later interface holds the real address.

It should never return a wildcard or link-local address, IPv4 or IPv6, for any connection type. The interface scan should carry on to the next usable address, and the result should be null when there is none. IPv6 results should come without the "%interface" zone suffix. Callers then get either a meaningful address or null.

The Wi-Fi path turns an int into four bytes and returns InetAddress.getByAddress(ipByteArray).hostAddress whatever those bytes are. As the comment above that line says, an array shorter than four bytes is zero-padded, so an int of 0 becomes four zero bytes. Android uses 0 here when the Wi-Fi connection has no IPv4 address, for instance before a lease arrives or on an IPv6-only network. The caller then receives "0.0.0.0", which looks like an address but is the wildcard.

The interface scan has a related weakness. It takes the first Inet4Address or Inet6Address on an interface that is up and not loopback, and returns at once. Being up does not mean that an interface carries traffic: Android devices commonly have a dummy interface that is up with nothing but a link-local IPv6 address. If it is enumerated before the mobile data interface, its address wins. Even on the right interface, the link-local IPv6 address can precede the routable one.

Both paths therefore lack the same question: does this address identify the device beyond a single link? I want that rule in one private helper that takes an InetAddress and returns its text or null. InetAddress already answers the question through isAnyLocalAddress and isLinkLocalAddress, for both address families, so I need no string prefixes or byte comparisons. A check for an int of 0 in the Wi-Fi path alone would be shorter, but it would leave two different ideas of what is usable, and a 169.254.x.x address would still get through there.

For Wi-Fi I considered falling back to the interface scan when the manager has no IPv4 address. That could find an IPv6 address, but the scan does not know which interface is the Wi-Fi one, so it might just as well return the mobile data address under a Wi-Fi connection. It also runs under a different permission, android.permission.INTERNET. Null is the honest answer, and the KDoc of getIpAddress already describes null as a possible result, so callers should be prepared for it.

In the scan, the two type checks collapse into one call to the helper, because Inet4Address and Inet6Address are the only kinds of InetAddress and both branches do the same thing. A null from the helper simply lets the loops move on to the next address and then to the next interface. Enumeration order still decides between usable addresses, so I add no preference for IPv4. The Inet4Address and Inet6Address imports have no further use after that, and the comment above the loop has to describe the new rule.

The zone suffix belongs to the same problem. For an Inet6Address with a scope, hostAddress appends a percent sign and the interface name or index, which means something only on this device. Once link-local addresses are excluded, the zone carries no information that a caller needs, so the helper keeps only the text before '%'. IPv4 text contains no '%' and passes through unchanged. I use a safe call on hostAddress because some Android SDK levels probably annotate it as nullable.

Suppose dummy0 is up with only fe80::1 and the next interface, rmnet0, has 10.20.30.40. The present loop returns the fe80 address, typically with "%dummy0" at the end, and never looks at rmnet0. With the helper, the first address gives null, the scan continues, and the result is "10.20.30.40". On Wi-Fi, the bytes 00 00 00 00 give "0.0.0.0" today and null afterwards, while C0 A8 01 0A gives "192.168.1.10" in both cases.

Private ranges such as 10.x.x.x and 192.168.x.x must survive, and they do, since neither predicate matches them; the same goes for unique local IPv6 addresses. Tests should pin down the zero Wi-Fi address, a link-local interface enumerated before a usable one, a device with only link-local addresses giving null, and a global IPv6 address with a zone coming back without it. The one caller that I know of constructs the provider with a context, and that still works as it does now.

@@ -16,8 +16,6 @@
 import com.zenratro.contextualdata.network.wifi.IWifiContextualDataProvider
 import com.zenratro.contextualdata.network.wifi.WifiContextualDataProvider
 import java.math.BigInteger
-import java.net.Inet4Address
-import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Collections
@@ -40,7 +38,9 @@
 
     /**
      * Both a null type, which can come back from the permission wrapper, and NONE yield a null
-     * address.
+     * address. So does a connection without a usable address: wildcard and link-local addresses
+     * are never returned, for example 0.0.0.0 from a Wi-Fi connection that has no IPv4 address.
+     * An IPv6 address is returned without its zone.
      */
     override fun getIpAddress(): String? = getNetworkConnectionType()?.let { connectionType ->
         when (connectionType) {
@@ -61,8 +61,22 @@
             // For example, the int 0x0A01A8C0 gives bytes 0A 01 A8 C0, which reversed become C0 A8
             // 01 0A and print as 192.168.1.10. A leading 0x00 sign byte ends up last after
             // reversal and copyOf drops it, while an array shorter than four bytes is zero-padded.
-            InetAddress.getByAddress(ipByteArray).hostAddress
+            getUsableHostAddress(InetAddress.getByAddress(ipByteArray))
         } as String?
+
+    /**
+     * Returns the text of [address], or null if it does not identify the device beyond a single
+     * link. That is the case for the wildcard address (0.0.0.0 or ::) and for link-local addresses
+     * (169.254.0.0/16 or fe80::/10).
+     */
+    private fun getUsableHostAddress(address: InetAddress): String? {
+        if (address.isAnyLocalAddress || address.isLinkLocalAddress) {
+            return null
+        }
+        // The text of a scoped IPv6 address ends in a zone such as "%wlan0", which has a meaning
+        // on this device only.
+        return address.hostAddress?.substringBefore('%')
+    }
 
     private fun getNetworkInterfaceIpAddress() =
         ContextualDataUtil.requiresPermission(context, "android.permission.INTERNET") {
@@ -71,19 +85,16 @@
                 NetworkInterface.getNetworkInterfaces()
             )
 
-            // Returns the first IPv4 or IPv6 address, whichever comes first in enumeration order,
-            // from the first interface that is up and not loopback. The result is null if no
-            // interface qualifies.
+            // Returns the first usable IPv4 or IPv6 address, whichever comes first in enumeration
+            // order, from the interfaces that are up and not loopback. An interface that is up but
+            // has only link-local addresses, as dummy interfaces do, is passed over. The result is
+            // null if no interface has a usable address.
             for (networkInterface in networkInterfaces) {
                 if (networkInterface.isUp && !networkInterface.isLoopback) {
                     val interfaceAddresses = Collections.list(networkInterface.inetAddresses)
                     for (interfaceAddress in interfaceAddresses) {
-                        if (interfaceAddress is Inet4Address) {
-                            ipAddress = interfaceAddress.hostAddress
-                            return@requiresPermission ipAddress
-                        }
-                        if (interfaceAddress is Inet6Address) {
-                            ipAddress = interfaceAddress.hostAddress
+                        ipAddress = getUsableHostAddress(interfaceAddress)
+                        if (ipAddress != null) {
                             return@requiresPermission ipAddress
                         }
                     }
